The main tab screen always opens on the devices tab. A page that wants to send the user straight to the Me tab cannot ask for it. A screen that is already running ignores such a request when it comes back to the front. The user's own choice is also lost whenever the activity is recreated, for example after a rotation, which throws them back to the devices tab. Callers should be able to name the tab to open, and the tab the user last picked should survive a recreation. Starts that ask for nothing keep opening on devices.

Right now onCreate adds two tabs, hooks up the selection listener and then calls showPage(0). The comment explains why: adding the first tab already selects it before the listener exists, so the devices page has to be shown by hand. Nothing reads the intent and nothing reads savedInstanceState. Whatever way the activity starts, the first thing the user sees is the devices page.

That hurts in two situations. A caller that builds an Intent for this activity can only get devices. ActivityUtils does this today, with no extras. A flow that should land on Me has no way to say so. Recreation is the second case. If the user is on Me and the device rotates, onCreate runs again and calls showPage(0), so they land on devices. The fragment manager restores the old fragment into main_tab_content, but showPage replaces it immediately.

I want one rule for the starting tab. A saved state wins, because it reflects what the user last did. Without one, an int extra on the intent decides. Without that, the tab is devices, as today. To name the tabs I add public constants, TAB_DEVICES and TAB_ME, plus a public EXTRA_TAB key, because callers have to spell them. A private STATE_TAB key holds the saved position. The pages comment currently speaks of index 0 and 1, so I reword it in terms of the constants. The showPage comment about "any index other than 0" gets the same treatment.

Any value that arrives from outside can be wrong, so a small checkedTab helper collapses every value except TAB_ME into TAB_DEVICES. That matches what showPage already does when it decides which fragment to build: anything but devices builds LocalMgtFragment. The difference is that the helper leans the other way, towards the safe default. It matters because pages has two slots. An out-of-range index would throw in showPage, and getTabAt would return null for it.

Showing the start tab needs care because of the trap described in the existing comment. If the start tab is devices, I keep calling showPage directly, since selecting an already selected tab would only report a reselection. For Me, I call select() on the second tab after the listener is attached. That fires onTabSelected, which calls showPage(1), and the TabLayout indicator moves to match the page. Calling showPage(1) alone would show the Me page with the devices tab highlighted. Because of this, the local TabLayout becomes a field, so other methods can reach it.

The other methods are onSaveInstanceState and onNewIntent. onSaveInstanceState stores tabs.getSelectedTabPosition() under STATE_TAB. onNewIntent covers a running instance brought to the front with a new intent. That probably happens only with a single-top launch or a clear-top flag from the caller; I have not checked the manifest. There I call setIntent so getIntent stays current. Then I select the requested tab only if the extra is present, so a plain relaunch leaves the user where they were. Selecting the tab that is already shown only triggers onTabReselected, which does nothing, so its page stays put. I declare both overrides public, like the file's onCreate and onDestroy. Widening from protected is always legal, and it avoids a clash if BaseActivity already made them public.

I considered reading the extra on every recreation rather than saving state. The intent outlives a rotation, though. Someone opened on Me who then switches to devices would be pushed back to Me on rotation. Checking savedInstanceState first avoids that.

Some examples. With an intent carrying EXTRA_TAB = 1, the current code shows the devices page and devices is selected. With the new code, the Me tab is selected and LocalMgtFragment is shown. With EXTRA_TAB = 5, or no extra at all, checkedTab gives 0 and devices is shown exactly as now. If the user picks Me and the activity is recreated, the bundle holds 1 under STATE_TAB, so Me comes back instead of devices.

Some things do not change. ActivityUtils still starts the activity without an extra and gets devices. The test that expects MainTabActivity to be started after a Me-tab action only checks the component class, so it does not care which tab opens. The EventBus registration stays at the end of onCreate and the unregistration in onDestroy stays the same. The logout and session-expiry handlers are left alone.

A test should pin down several behaviours. An intent with TAB_ME lands on the Me page with the second tab selected. An intent with an unknown number lands on devices. Recreation after switching tabs keeps the chosen tab. A new intent without the extra leaves the current tab alone.

@@ -29,16 +29,34 @@
  */
 public class MainTabActivity extends BaseActivity {
 
+    /** Position of the devices tab, the one shown when nothing else is asked for. */
+    public static final int TAB_DEVICES = 0;
+
+    /** Position of the Me tab. */
+    public static final int TAB_ME = 1;
+
     /**
-     * Index 0 is the devices page and index 1 the Me page, matching the order the tabs are added.
+     * Int extra naming the tab to open, {@link #TAB_DEVICES} or {@link #TAB_ME}. Any other value
+     * opens the devices tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Index TAB_DEVICES is the devices page and TAB_ME the Me page, matching the order the tabs
+     * are added.
      */
     private final Fragment[] pages = new Fragment[2];
+
+    private TabLayout tabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tab_activity);
-        TabLayout tabs = findViewById(R.id.main_tab_layout);
+        tabs = findViewById(R.id.main_tab_layout);
         tabs.addTab(tabs.newTab().setText(R.string.main_tab_devices));
         tabs.addTab(tabs.newTab().setText(R.string.main_tab_me));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -56,15 +74,46 @@
             }
         });
         // Adding the first tab already selects it, before the listener exists, so the listener
-        // never fires for it and the devices page is shown here directly.
-        showPage(0);
+        // never fires for it. The devices page is then shown here directly, while any other start
+        // tab is selected through the listener, which shows its page.
+        int start = savedInstanceState != null
+                ? checkedTab(savedInstanceState.getInt(STATE_TAB, TAB_DEVICES))
+                : checkedTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICES));
+        if (start == TAB_DEVICES) {
+            showPage(TAB_DEVICES);
+        } else {
+            tabs.getTabAt(start).select();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Selecting the tab already shown only reports a reselection, so its page stays.
+            tabs.getTabAt(checkedTab(intent.getIntExtra(EXTRA_TAB, TAB_DEVICES))).select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the given tab position, or TAB_DEVICES when it names no tab.
+     */
+    private static int checkedTab(int index) {
+        return index == TAB_ME ? TAB_ME : TAB_DEVICES;
     }
 
     private void showPage(int index) {
         if (pages[index] == null) {
-            // Any index other than 0 builds the Me fragment.
-            pages[index] = index == 0 ? new HomeChannelListFragment() : new LocalMgtFragment();
+            // Any index other than TAB_DEVICES builds the Me fragment.
+            pages[index] = index == TAB_DEVICES ? new HomeChannelListFragment() : new LocalMgtFragment();
         }
         // replace removes the page shown before, but its instance stays in pages for its next
         // selection. commitAllowingStateLoss lets a switch go through even after state is saved.
